The test's comment says each model definition names a texture that exists, but only the Question_Red definition is actually checked. Matching counts in the two directories don't catch a definition that points at a misspelled or missing texture, or two definitions sharing one texture while another goes unused. Every definition should be checked against the textures on disk, and the textures and definitions should pair up one to one.

Today the test counts 491 PNGs in the texture directory and 491 entries in the model directory. It then reads one definition, FenmenexText_Question_Red.json, and checks its Parent and Texture strings. It opens that single texture and counts the red pixels. The comment above the sample reads "Each definition names a texture that exists", but nothing beyond the one sample backs that claim. The equal counts only show that the directories are the same size. A generator bug that writes glymeratext_question_red.png into two definitions and never references glymeratext_question_white.png would pass. So would one that writes a texture path with a wrong prefix.

I want a loop over every definition in the model directory. For each one it checks the Parent line and reads the Texture value, which is the text between `"Texture": "` and the next quote. It then asserts three things: the tag is present, the file exists under assets/Common, and the texture has not been seen before. After the loop, the set of referenced paths must equal the texture directory listing, each name prefixed with NPC/FenmenexText/. Together with the per-definition uniqueness check, this makes the pairing a true one-to-one match. The same 491 count alone cannot show that.

I pull the value out with indexOf and substring rather than a JSON library. The file already checks the JSON by plain string matching, the test imports no parser, and the generator writes the exact `"Texture": "` spacing that the existing assertion relies on. I filter the listing to .json files. The exact count of 491 entries in that directory still stands as it is, so any stray file still fails there. Each assertion in the loop carries the definition's name or the texture path as its message, so a failure points at the broken entry instead of a bare false. The sample check, the pixel count and the baseline checks stay as they are. Only the comment above the sample changes so that it no longer claims to cover every definition.

Take FenmenexText_Question_Red.json as an example. The loop extracts NPC/FenmenexText/glymeratext_question_red.png, finds assets/Common/NPC/FenmenexText/glymeratext_question_red.png on disk, and adds it to the set. Suppose a second definition also named that texture. Today both counts would still be 491 and the test would pass. With the loop, the second add returns false and the assertion fails with that path as its message. Suppose instead a definition named NPC/FenmenexText/glymeratext_question_rd.png. The existence check fails at once, where today it goes unnoticed unless that definition happens to be the sample.

The new code needs HashSet, Set and Collectors, so those imports come with it. The texture array already in scope feeds the expected set, so the directory is not listed a second time. This keeps the test's order as it is: main runs first, then every assertion reads fixed relative paths.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,22 @@
         assertEquals(491, textures.length);
         assertEquals(491, new File("assets/Server/Models/FenmenexText").list().length);
         assertTrue(Files.exists(Path.of("assets/Common/NPC/FenmenexText/TextModel.blockymodel")));
-        // Each definition names a texture that exists and shows its letter in its colour.
+        // Each definition names its parent and a texture that exists, no two definitions share a
+        // texture, and together they use every texture in the texture directory.
+        Set<String> referenced = new HashSet<>();
+        for (File definition : new File("assets/Server/Models/FenmenexText").listFiles((d, n) -> n.endsWith(".json"))) {
+            String json = Files.readString(definition.toPath());
+            assertTrue(json.contains("\"Parent\": \"TextEntity\""), definition.getName());
+            int start = json.indexOf("\"Texture\": \"");
+            assertTrue(start >= 0, definition.getName());
+            start += "\"Texture\": \"".length();
+            String texture = json.substring(start, json.indexOf('"', start));
+            assertTrue(Files.exists(Path.of("assets/Common", texture)), texture);
+            assertTrue(referenced.add(texture), texture);
+        }
+        Set<String> expected = Arrays.stream(textures).map(n -> "NPC/FenmenexText/" + n).collect(Collectors.toSet());
+        assertEquals(expected, referenced);
+        // One sample definition is also checked in full, and its texture shows its letter in its colour.
         String model = Files.readString(Path.of("assets/Server/Models/FenmenexText/FenmenexText_Question_Red.json"));
         assertTrue(model.contains("\"Parent\": \"TextEntity\""));
         assertTrue(model.contains("\"Texture\": \"NPC/FenmenexText/glymeratext_question_red.png\""));
